When the group member row's layout and its binding disagree, the failure tells too little and leaves a mess. Binding stops at the first absent view, so a layout that lacks several ids has to be fixed and rerun once per id. If the row was to be attached to its parent, the parent also keeps a row that never bound.

A failed bind should name every absent view in one error, with the text for a single absent view unchanged. A failed inflate should leave the parent as it was. Rows that bind today must behave the same.

The body of bind does four lookups in a fixed order: cavUserIcon, tvIdentify, tvUserName, tvMute. Each one that comes back null breaks out of a labelled block, and the code after the block turns the id still held in the local variable into a resource name and throws a NullPointerException. With a single id variable and an immediate exit, the error can only ever carry one name, and always the first in that order.

That is a poor fit for the way such a row goes wrong. A layout is usually renamed or reworked as a whole, so several ids tend to disappear together. Suppose the layout lacks both tvIdentify and tvMute. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tvIdentify, and nothing mentions tvMute. Only after tvIdentify is restored and the screen is opened again does the second gap show itself.

The second weakness sits in the inflate overload that takes a parent. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the row is already a child of the parent. Take a parent with three children and a layout without tvMute: the caller gets the exception, and the parent now has four children, the last of which nobody holds a binding for. Anyone who catches the error is left with a stray row on screen.

Both faults concern what a failed bind leaves behind, so I treat them as one piece of work. For the first, I let every lookup run and collect the resource names of those that fail in a list. Once all four are done, a non-empty list becomes the exception. In the example above the message then ends with the tvIdentify name, a comma and a space, and the tvMute name, in lookup order.

I keep the exception type and the leading text as they are. With exactly one absent view, joining a one-element list gives just that name, so the message is character for character what it is today. I considered a plural wording for several ids, but it would need a second branch and would break anything that looks for the current prefix, for little gain in clarity. TextUtils.join from the platform does the joining; String.join would do the same but needs a newer Android API level, and the minimum level this app supports would have to be checked first.

The labelled block could in principle stay, with each failure adding to the list instead of breaking. But the block exists only to provide a shared exit, and once nothing leaves early it has no purpose. The comment above it, which excuses the odd shape as a bytecode optimisation, would no longer be true either. A small private helper, findRequired, that does one lookup and records one failure reads better, and the body of bind becomes four similar lines followed by one check.

Running all the lookups brings a trap with types. Today the result of each lookup is assigned straight to an ImageView or TextView, so a view with the right id but the wrong class causes a ClassCastException at that assignment. If I kept typed locals while no longer stopping early, a layout lacking cavUserIcon and with tvMute declared as an ImageView would fail on the cast before the missing id was ever reported, whereas today it reports cavUserIcon. That would make the diagnosis worse in exactly the mixed case.

So the locals are plain View references, and the casts happen in the constructor call, after the list has been found empty. The root is already cast to ConstraintLayout at that point, so the child casts simply join it. An absent view therefore always wins over a mistyped one, and a layout whose only fault is a wrong type still ends in a ClassCastException as now. I leave its message alone, since naming mistyped views is a different request.

For the parent, I bind right after inflating and keep the binding in a local, then attach if asked, then return it. The lookups search below the row's own root, so whether that root already has a parent does not affect them. On success the caller gets the same binding and the parent the same new child. On failure, the parent with three children still has three. Removing the row again in a catch block would also work, but it would attach and detach a view for nothing.

One ordering detail does move. If attachToParent is true while parent is null, addView on the null parent still raises a NullPointerException, as the comment there warns. Should the layout be broken as well, the missing-view error now comes first. Both are the same exception type, and the layout error is the more useful of the two.

The signatures of inflate and bind must not change. TeamMemberListAdapter works with the four public views, and GroupConversationInfoFragment hands the adapter the binding class itself, so a shared adapter probably finds one of the static inflate methods by reflection. Neither of them needs to know about any of this. On a good layout the only extra cost per row is one empty list, which is negligible beside inflating. The description at the head of the file speaks of a single missing id and of inflate merely passing the row on, so I bring it up to date.

Tests should pin the failure paths on a hand-built ConstraintLayout: one absent id gives today's exact message, two absent ids give both names in lookup order, and an absent id combined with a mistyped view still yields the NullPointerException. The parent's child count after a failed inflate is harder to check, because the layout resource is fixed; it would need a LayoutInflater that returns an incomplete row. A good layout with attachToParent set should still leave exactly one more child in the parent.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one group member row: a root ConstraintLayout containing an avatar image and
- * identity, name and mute text views. inflate builds the row from its layout and passes it to
- * bind. bind looks up each child by id and, if any is absent, fails with the missing id's resource
- * name. TeamMemberListAdapter reads the four public views when it binds a row.
+ * identity, name and mute text views. inflate builds the row from its layout, binds it and only
+ * then attaches it when asked. bind looks up each child by id and, if any are absent, fails with
+ * the resource names of all the missing ids. TeamMemberListAdapter reads the four public views when
+ * it binds a row.
  */
 package com.prilavia.teacherApp.module_im.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prilavia.teacherApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群成员item
@@ -64,52 +69,47 @@
         // Always inflates without attaching, passing parent only for layout parameters; attaching
         // happens just below when asked.
         View root = inflater.inflate(R.layout.team_member_list_item_2, parent, false);
+        // Binds before attaching, so a row that fails to bind leaves parent as it was.
+        TeamMemberListItemBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TeamMemberListItemBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the view it could not
-        // find.
-        missingId:
-        {
-            id = R.id.cavUserIcon;
-            ImageView cavUserIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cavUserIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so that a single error can name
+        // all the views the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        View cavUserIcon = findRequired(rootView, R.id.cavUserIcon, missingIds);
+        View tvIdentify = findRequired(rootView, R.id.tvIdentify, missingIds);
+        View tvUserName = findRequired(rootView, R.id.tvUserName, missingIds);
+        View tvMute = findRequired(rootView, R.id.tvMute, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvIdentify;
-            TextView tvIdentify = ViewBindings.findChildViewById(rootView, id);
-            if (tvIdentify == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so a view of the wrong type never hides an
+        // absent one. The root view is cast to ConstraintLayout, so bind only accepts a root of
+        // that type.
+        return new TeamMemberListItemBinding((ConstraintLayout) rootView, (ImageView) cavUserIcon,
+                (TextView) tvIdentify, (TextView) tvUserName, (TextView) tvMute);
+    }
 
-            id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMute;
-            TextView tvMute = ViewBindings.findChildViewById(rootView, id);
-            if (tvMute == null) {
-                break missingId;
-            }
-
-            // The root view is cast to ConstraintLayout, so bind only accepts a root of that type.
-            return new TeamMemberListItemBinding((ConstraintLayout) rootView, cavUserIcon,
-                    tvIdentify, tvUserName, tvMute);
+    /**
+     * Looks up one child by id. If it is absent, adds the id's resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the missing id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
